The tags a picker element ends up with depend on the order in which it is configured. Ids that the options or the limit keep out are lost for good, so raising the limit or supplying fuller options later never brings them in. Lowering the limit leaves too many tags picked. The picked ids and the value should follow only from the ids last set and the current options and limit, whichever changed last. Clearing must forget the ids entirely. With no options, ids stay as given. Otherwise preselected tags silently vanish or the limit is exceeded.

The element has three inputs that together decide what is picked: the ids a caller asks for, the options, and maxSelectedCount. Only two of the three setters do anything about that. setSelectedIdList filters the ids against the options and the limit, setTagOptions runs the current selection through the same filter, and setMaxSelectedCount just stores the number. So the result depends on which setter happens to run last.

There is a second cause underneath. The filter writes its result into selectedIdList, and setTagOptions then feeds that same field back in as if it were the request. Once an id has been dropped, nothing remembers that anybody asked for it. Calling the filter from setMaxSelectedCount would therefore repair a lowered limit but not a raised one, because the ids that ought to come back are already gone.

Take a fresh element, where the limit is 1. A caller sets the ids 2 and 3, then options with ids 1, 2 and 3, then a limit of 2. Today the ids are first kept as given because there are no options, the options step then keeps only 2 because the limit is still 1, and the last call changes nothing but the number. The selection stays at 2 alone. With the request remembered, the last call works the selection out again and gives 2 and 3, the same as if the limit had been set first.

The opposite direction fails too. With options 1 to 4, a limit of 3 and ids 1, 2 and 3, all three are picked. Lowering the limit to 1 today leaves all three in both selectedIdList and the value, which breaks the element's own promise of at most maxSelectedCount tags. Under the new behaviour the selection becomes 1, since the filter walks the options in order and stops when the limit is reached. That preference for option order is what the filter already does, and I keep it.

My approach is to hold the requested ids in their own private set, apart from the picked ones, and to derive the picked ids from it in one place that all three setters use. I considered putting the dropped ids in a separate leftover set and merging it back each time, but that spreads one fact over two fields and loses the order the ids were given in. Requiring callers to set the limit first would be cheaper still. TagBuilder already assigns the limit, then the ids, then the options, so it avoids the first example, but an element whose limit changes later has no such way out.

The limit setter needs some care, because until now it never touched the value. If it always called setValue, an element on which only the limit had been set would go from having no value assigned to holding an empty set, and anything that reacts to value changes would probably be triggered for nothing. So it compares the newly derived ids with the current ones and assigns only when they differ. The other two setters assign the value on every call today, and I leave that alone.

Without options there is nothing to match against, and today the ids are then kept exactly as given, even beyond the limit. I keep that rule, because preselected ids commonly arrive before the options do and the limit cannot yet choose among them by option order. One consequence follows: if the options are later replaced with an empty list, the selection returns to everything that was requested, including ids an earlier list had excluded. That matches the idea that only the current inputs count, not the path that led to them.

Remembering ids also means deciding when to forget them. A new call to setSelectedIdList replaces the request completely, and since the view binder writes the user's picks back through that method, a choice made by hand discards whatever was waiting. clear has to empty the request as well as the selection; otherwise the next setTagOptions would bring back the tags that were just cleared.

There is one limitation to be aware of. getSelectedIdList returns the live set, so code that adds to it in place, without going through the setter, would have that addition overwritten the next time the options are set. Today such an addition would survive if an option matched it and the limit allowed it. I think the setter is the proper route, but it is worth checking that no caller relies on changing the returned set.

The tests should pin down order independence: the same ids, options and limit applied in each possible order must end in the same selection and value. Beyond that I would cover lowering and then raising the limit, moving from a partial options list to a fuller one, and clearing followed by new options, which must stay empty. A last case should set only the limit on a fresh element and confirm that the value is not assigned.

@@ -9,11 +9,14 @@
 
 /**
  * Tags picked from tagOptions, at most maxSelectedCount of them; the value is the set of picked tag
- * ids, each tag shown in tagLayoutRes (a TextView layout) when given.
+ * ids, each tag shown in tagLayoutRes (a TextView layout) when given. The picked ids follow from the
+ * ids last set and the current options and limit, in whatever order those were set.
  */
 public class FormPickerTagElement extends BaseFormElement<Set<Long>> {
     private int maxSelectedCount = 1;
     private Set<Long> selectedIdList = new LinkedHashSet<>();
+    /** The ids as last set, including those the options or the limit keep out for now. */
+    private Set<Long> requestedIdList = new LinkedHashSet<>();
     private List<BaseTag> tagOptions = new ArrayList<>();
     private Integer tagLayoutRes;
 
@@ -29,23 +32,50 @@
         return maxSelectedCount;
     }
 
+    /**
+     * The most tags that can be picked. The picked ids are worked out again for the new limit; the
+     * value is set only when they come out different.
+     */
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+        Set<Long> allowed = findAllowedIds();
+        if (!allowed.equals(selectedIdList)) {
+            applySelection(allowed);
+        }
     }
 
     public Set<Long> getSelectedIdList() {
         return selectedIdList;
     }
 
-    /** The picked ids; ids no option has are kept out. */
+    /**
+     * The picked ids; ids no option has are kept out, as are those beyond the limit. Both are
+     * remembered and come in once the options or the limit let them.
+     */
     public void setSelectedIdList(Set<Long> ids) {
-        Set<Long> picked = new LinkedHashSet<>();
+        requestedIdList = new LinkedHashSet<>(ids);
+        applySelection(findAllowedIds());
+    }
+
+    /** The requested ids that may be picked now, in option order; all of them without options. */
+    private Set<Long> findAllowedIds() {
+        if (tagOptions.isEmpty()) {
+            return new LinkedHashSet<>(requestedIdList);
+        }
+        Set<Long> allowed = new LinkedHashSet<>();
         for (BaseTag option : tagOptions) {
-            if (ids.contains(option.getTagId()) && picked.size() < maxSelectedCount) {
-                picked.add(option.getTagId());
+            if (allowed.size() >= maxSelectedCount) {
+                break;
+            }
+            if (requestedIdList.contains(option.getTagId())) {
+                allowed.add(option.getTagId());
             }
         }
-        selectedIdList = tagOptions.isEmpty() ? new LinkedHashSet<>(ids) : picked;
+        return allowed;
+    }
+
+    private void applySelection(Set<Long> picked) {
+        selectedIdList = picked;
         setValue(selectedIdList);
     }
 
@@ -53,9 +83,10 @@
         return tagOptions;
     }
 
+    /** The tags to pick from; the ids last set are matched against them afresh. */
     public void setTagOptions(List<BaseTag> tagOptions) {
         this.tagOptions = tagOptions;
-        setSelectedIdList(selectedIdList);
+        applySelection(findAllowedIds());
     }
 
     public Integer getTagLayoutRes() {
@@ -68,6 +99,7 @@
 
     @Override
     public void clear() {
+        requestedIdList = new LinkedHashSet<>();
         selectedIdList = new LinkedHashSet<>();
         setValue(selectedIdList);
     }
